The special terms checkboxes forget what the user ticked whenever the purchase screen is recreated, for example after a rotation or when the system restores the activity. Every row falls back to the term's default checked flag. A required term the user already accepted becomes unchecked again and the submit button turns disabled, and an optional term they deliberately unticked comes back ticked. The section should keep the user's own choices across recreation and use the defaults only the first time the terms are shown. This matters because the unticked optional term then goes into the submitted payload as accepted.

Today `onContentReady` receives `savedInstanceState` but only passes it to the superclass. It then calls `populateTerms`, which rebuilds every row through `setupTerms`. In `createTermsRow` each checkbox's starting state is `terms.isChecked()`, the term's own default flag. Nothing in the section writes the checkbox states anywhere except the payload in `fillPayload`, so once the fragment is recreated whatever the user toggled is lost. The row views are fresh inflations, and the term objects only carry their defaults.

The consequences are concrete. `allRequiredAccepted` reads the checkboxes directly, so a required term the user had accepted reads as unchecked again and the submit button becomes disabled. `fillPayload` also reads the checkboxes directly. An optional term whose default is checked, and which the user had unticked, is therefore sent as `true` if they submit without noticing. That second case is a wrong value reaching the server, not just an inconvenience.

The fix is to save the user's choices in the fragment's instance state and use them instead of the defaults when the rows are built from a restored state. I save the list of keys whose checkbox is checked, taken from the tagged term objects the same way `fillPayload` does. Keys are what identify a term in the payload, so they are the natural identity to match on after recreation. Saving positions instead would silently misassign states if the performance's term list came back in a different order. I go through `String.valueOf(data.getKey())` so the bundle gets strings no matter how the key is typed. The bundle entry is a `ArrayList<String>` written with `putStringArrayList` and read back with `getStringArrayList`, which needs the `java.util.ArrayList` import.

Another option is to write the checked state back into the term objects and rely on `terms.isChecked()`. I don't know whether the entity has a setter, and the performance object is probably rebuilt or reloaded rather than kept across process death, so that would not survive the cases that matter. Keeping the choices in the section's own saved state needs nothing from elsewhere.

The flow is as follows. `onSaveInstanceState` calls the superclass, then, if `termsContainer` has been bound, stores the checked keys under a private constant key. In `onContentReady`, after `bindViews` and before `populateTerms`, I read that list when `savedInstanceState` is non-null and hold it in a field. `createTermsRow` uses membership in that list when the field is non-null and `terms.isChecked()` otherwise. After `populateTerms` returns I clear the field, so "null means defaults" stays true for any later rebuild.

Order matters in two places. The restored list must be in place before `populateTerms`, because `bindSubmitClick` computes the first enabled state from `allRequiredAccepted` right after the rows exist. With restored states that first computation is already correct. Also, `setChecked` still runs before the change listener is attached, so restoring does not fire `updateSubmitState` while the rows are still being built. The seat gap check still joins in later through `refresh` and checkbox toggles, exactly as it does now. I also correct the comment in `createTermsRow`, which says the starting state always comes from the term's own flag.

There are a few edge cases. With an empty terms list the saved list is empty, and the restored state changes nothing. If a restored state exists but a term's key is not in the list, that term starts unchecked, even when its default is checked. This is deliberate, because the user unticking a default-checked term is exactly the case to preserve. The cost is that a term appearing for the first time after restore also starts unchecked rather than at its default. For required terms that is the safe direction, since the user simply has to tick it. The null check on `termsContainer` in `onSaveInstanceState` covers a save that happens before the content was ever bound. In that case nothing is stored and the defaults apply next time, which is today's behaviour. When the view is torn down for the back stack, the field still refers to the old rows, and their checked state is still readable.

Here is an example. Take two terms: "gdpr", required, default unchecked, and "news", optional, default checked. The user ticks gdpr, unticks news, and rotates the device. Under the present lines the rebuilt rows show gdpr unchecked and news checked. The button is disabled, and a submit after re-ticking gdpr would send `"gdpr":true, "news":true`. Under the new lines the saved list is `["gdpr"]`, the rows come back as gdpr checked and news unchecked, and `allRequiredAccepted` returns true. `fillPayload` produces `"gdpr":true, "news":false`. A fresh open with no saved state still shows gdpr unchecked and news checked, same as now.

A test should cover several things. It should recreate the fragment after toggling boxes and assert that the checkboxes and the `fillPayload` string match the user's choices, not the defaults. It should check that the submit button's enabled state right after recreation reflects the restored required terms. It should confirm that a first-time open without saved state still uses `isChecked()`. It should cover that an empty terms list survives save and restore without error.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import app.purchase.core.LayoutIds;
 import app.purchase.core.StringIds;
@@ -34,6 +36,11 @@
 	private LinearLayout termsContainer;
 	private Button submitButton;
 	private View termsFooter;
+	// Keys of the terms the user had checked before recreation; null means the terms' own flags
+	// decide the starting state.
+	private ArrayList<String> restoredCheckedKeys;
+
+	private static final String STATE_CHECKED_KEYS = "specialTermsCheckedKeys";
 
 
 	@Override
@@ -41,7 +48,11 @@
 		super.onContentReady(savedInstanceState);
 		setContentLayout(LayoutIds.termsSection);
 		bindViews();
+		if (savedInstanceState != null) {
+			restoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		}
 		populateTerms();
+		restoredCheckedKeys = null;
 	}
 
 	private void bindViews() {
@@ -129,9 +140,14 @@
 		LinearLayout row = (LinearLayout) getLayoutInflater().inflate(LayoutIds.termsRow, termsContainer, false);
 
         final CheckBox termsAccept = (CheckBox) row.findViewById(ViewIds.termCheckBox);
-        // The starting state comes from the term's own checked flag; each later toggle
-        // re-evaluates the submit button.
-        termsAccept.setChecked(terms.isChecked());
+        // The starting state comes from the user's saved choices when the section is recreated,
+        // otherwise from the term's own checked flag; each later toggle re-evaluates the submit
+        // button.
+        if (restoredCheckedKeys != null) {
+            termsAccept.setChecked(restoredCheckedKeys.contains(String.valueOf(terms.getKey())));
+        } else {
+            termsAccept.setChecked(terms.isChecked());
+        }
         termsAccept.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,6 +199,31 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices so a recreated section does not fall back to the defaults.
+		if (termsContainer != null) {
+			outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+		}
+	}
+
+	private ArrayList<String> collectCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < termsContainer.getChildCount(); i++) {
+			View row = termsContainer.getChildAt(i);
+			View source = row.findViewById(ViewIds.termCheckBox);
+			if (source instanceof CheckBox) {
+				CheckBox cb = (CheckBox) source;
+				if (cb.isChecked()) {
+					SpecialTermsAcceptElements data = (SpecialTermsAcceptElements) cb.getTag();
+					keys.add(String.valueOf(data.getKey()));
+				}
+			}
+		}
+		return keys;
+	}
+
     @Override
 	public void fillPayload(PickupPayload model) {
 		// Builds comma-separated key:boolean pairs with no surrounding braces, such as "a":true,
